When the first page of results for a new search text fails to load, the member credit list keeps showing the results of the previous text, as if they matched what is now typed. Scrolling to the bottom then asks for the second page of the new text and appends it under those old results, so the list mixes two searches. A failed first page for a changed search should leave an empty list that accepts no load-more until a search succeeds. A failed reload of the same text should keep its results. A failure that arrives after the page is destroyed must not crash.

Both failure callbacks do the same two things. They close the refresh or load-more footer through BusinessUtils.closeRefreshOrLoadMore(mRecyclerView). Then, if pageStart is above Const.DEFAULT_START, they step it back by one. respFail(NetError) does this for every failure. respFail(Object) only rolls back when the data is a SearchCommResults. That covers a failed later page well: the counter goes back and the next load-more asks for the same page again. A failed first page gets nothing beyond closing the footer.

The trouble is what a first page means here. Every new search sets pageStart to DEFAULT_START before calling loadMemberCreditData: typing, selecting the tab, resuming, and the search button. When that request fails, the adapter still holds whatever the last successful first page put there, and that may belong to a different text. Take "zhang" showing ten results, then the user types "li". pageStart becomes DEFAULT_START and the "li" request fails. Today the footer closes, pageStart stays at DEFAULT_START, and the ten "zhang" rows stay on screen under "li". A load-more then sets pageStart to DEFAULT_START + 1 and asks for page two of "li". If that succeeds, respSuccess sees a page that is not the first and calls addData, so "li" rows are appended under "zhang" rows.

Clearing the list on every failed first page would be too blunt. onResume reloads the first page with the unchanged box text. If that reload fails because the network is briefly down, the rows on screen are still correct for the text, and wiping them would be a regression. So the fragment has to know which text the list currently answers and which text the failed request was for. I keep two strings. requestedQuery is set in loadMemberCreditData from the name it sends. shownQuery is set in respSuccess whenever a first page arrives, in both the empty and the non-empty branch, because an empty first page also defines the list as "no matches for this text". I compare them with TextUtils.equals, which handles the initial null shownQuery, and that needs a new import of android.text.TextUtils.

I put the decision in one private helper that both respFail overloads call, so the rollback logic is not written twice. If pageStart is above DEFAULT_START, it decrements exactly as today. Otherwise, if requestedQuery differs from shownQuery, it clears the adapter, calls setNoMore(true) so no load-more can fetch a second page with no first page, and sets shownQuery to null because the list now shows nothing. When the texts match, it does nothing and the valid rows stay. respFail(Object) still only reaches the helper for SearchCommResults, so other data types keep leaving the counter and the list alone, as its comment says.

Blocking load-more needs a matching release. Today respSuccess never calls setNoMore(false) itself. It probably relies on refreshComplete to reset that state, but I do not want the recovery to depend on that, so a non-empty first page now calls setNoMore(false) right after setData. An empty first page still calls setNoMore(true), as before. Later pages are unchanged.

The failure callbacks also need the same early return that respSuccess already has. onDestroy nulls mRecyclerView, and a late failure would pass null to closeRefreshOrLoadMore and then touch it in the helper. That probably fails inside the utility and fails at setNoMore whenever the helper clears the list. Both respFail overloads now return right after their super call when mRecyclerView is null. The super calls stay first, so whatever the base class does on failure still runs.

An alternative the code suggests is to fill in the empty showErrorLayout or showEmptyLayout overrides. The layout has no view for that as far as this class goes, and it would not fix the mixed list anyway, because the wrong rows would still be there behind any message. Another option is to tag every request and drop late responses, but that changes how the base class's getCreditEstimationData is used. The two strings fix the mixed list without touching the request path.

Some edge cases. A failure before any success has shownQuery null, so even an empty first search clears an already empty list and stops load-more. That is harmless, and a later success releases it. A second failure for the same changed text finds shownQuery null and clears again, which is also harmless. requestedQuery always holds the most recent request, so a failure from an older request that comes back late is judged against the newest text. At worst that clears a list that is about to be replaced anyway. The load-more rollback is unchanged: a failed page DEFAULT_START + 1 still returns the counter to DEFAULT_START and leaves the rows in place.

For the "zhang" then "li" example, the new code gives an empty list with load-more stopped and shownQuery null after the failure. Typing again or pressing search sends a new first page, and a non-empty answer fills the list and allows load-more again. For a failed resume with "zhang" unchanged, requestedQuery equals shownQuery, so the ten rows remain and pageStart stays at DEFAULT_START, exactly as today.

Tests should cover four cases: a first-page failure after the text changed empties the adapter and stops load-more; a first-page failure for the same text keeps the rows; a later-page failure still decrements pageStart and keeps the rows; and a failure after onDestroy returns without touching the recycler. They should also check that the search() entry point still reloads from the first page and re-enables load-more on success.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import butterknife.BindView;
@@ -49,6 +50,13 @@
      * must be set before each request.
      */
     public Integer pageStart = Const.DEFAULT_START;
+    /**
+     * Query text of the most recent request, and query text the list currently answers (null
+     * when it answers none). A failed first page compares them to tell a failed reload of the
+     * shown results from a failed new search.
+     */
+    private String requestedQuery;
+    private String shownQuery;
 
     @Override
     public void bindEvent() {
@@ -185,6 +193,8 @@
      * 加载信用估价数据
      */
     private void loadMemberCreditData(String name) {
+        // Remembers the text so a failure can tell whether the shown results belong to it.
+        requestedQuery = name;
         // Sends the request with the user token, the member object type, the current page, the
         // page size and the query text.
         getCreditEstimationData(BusinessUtils.returnToken(), Const.COMMENTS_OBJECT_MEMBER, pageStart, Const.DEFAULT_LIMIT, name);
@@ -213,22 +223,41 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
+        // The view may already be destroyed when a late failure arrives, because onDestroy
+        // nulls it.
+        if (mRecyclerView == null) return;
         // Ends any pending load-more so the list footer does not stay in loading state after a
-        // failure, and gives a failed later page back, so the next load-more asks for it again.
+        // failure.
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        handleSearchFailure();
+    }
+
+    @Override
+    public void respFail(Object data) {
+        super.respFail(data);
+        if (mRecyclerView == null) return;
+        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        // Only a failed search-result response is handled as a failed page; other data types
+        // leave the counter and the list as they are.
+        if (data instanceof SearchCommResults) {
+            handleSearchFailure();
+        }
+    }
+
+    /**
+     * Handles a failed page request. A failed later page is given back, so the next load-more
+     * asks for it again, and the results already shown stay. A failed first page for the text
+     * the list already answers keeps the list. A failed first page for another text clears the
+     * list, because its results belong to the previous text, and stops load-more, so no later
+     * page of the new text is appended without its first page.
+     */
+    private void handleSearchFailure() {
         if (pageStart > Const.DEFAULT_START) {
             pageStart--;
-        }
-    }
-
-    @Override
-    public void respFail(Object data) {
-        super.respFail(data);
-        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
-        // Only a failed search-result response rolls back the page; other data types leave the
-        // counter as it is.
-        if (data instanceof SearchCommResults && pageStart > Const.DEFAULT_START) {
-            pageStart--;
+        } else if (!TextUtils.equals(requestedQuery, shownQuery)) {
+            mAdapter.clearData();
+            mRecyclerView.setNoMore(true);
+            shownQuery = null;
         }
     }
 
@@ -241,6 +270,10 @@
             // nulls it.
             if (mRecyclerView == null) return;
             mRecyclerView.refreshComplete();
+            // A first page decides what the list shows, so it records the text it answers.
+            if (pageStart.equals(Const.DEFAULT_START)) {
+                shownQuery = requestedQuery;
+            }
             // With no results on the first page, old results are cleared, so a query with no
             // matches shows an empty list. In every empty case, setNoMore stops further load-more.
             if (Utils.isEmpty(results.getData())) {
@@ -249,10 +282,11 @@
                 }
                 mRecyclerView.setNoMore(true);
             } else {
-                // A first page replaces the list; a later page closes the load-more footer and
-                // appends.
+                // A first page replaces the list and allows load-more again, in case a failed
+                // first page stopped it; a later page closes the load-more footer and appends.
                 if (pageStart.equals(Const.DEFAULT_START)) {
                     mAdapter.setData(results.getData());
+                    mRecyclerView.setNoMore(false);
                 } else {
                     mRecyclerView.loadMoreComplete();
                     mAdapter.addData(results.getData());
